Every call to Login starts an OAID lookup and sends the result to Unity. A game cannot choose when that happens. It cannot postpone the lookup until the player has accepted a privacy prompt, and it cannot ask for the OAID again later without logging in again. I want a manifest setting that turns off the automatic lookup on login. I also want a call that C# can make at any time to request the OAID on its own. The result should arrive through the same Unity callback as today. Games that set nothing must keep today's behaviour.

Right now `Login` first runs the SDK login through `executeSdkMethod`. It then always starts a thread that calls `OaidHelper.getOpenAdIdentifier` with the current activity, wraps the value in a JSON object with a single "oaid" key, and sends it to Unity as `JavaMessage.OnGetOAIDResult` with `Status.SUCCESS`. The OAID lookup is tied to login and nothing can turn it off. There is also no other entry point, so C# can only get the OAID by calling `Login`, which also logs in again. A game that must wait for user consent before reading device identifiers has no way to do that.

I want to split this into two parts. The first is a public no-argument method, `GetOAID`, that holds the existing thread body unchanged. C# calls methods on this class by name through reflection on the singleton, either with no argument or with one string argument. A no-argument public method fits that pattern, and the name must stay fixed because C# uses it. The second is a flag that `Login` checks before calling `GetOAID`. When the flag is off, `Login` only logs that the automatic lookup is disabled.

The flag comes from manifest metadata, as `sdk.impl.class` already does, under the key `sdk.oaid.on.login`. I also considered an argument on `Login`. That would change a method C# already calls with no arguments, and the choice is per game build rather than per call, so metadata is the better fit. The value is read once in the constructor, because the instance is a process-wide singleton that is built lazily. A `final` field therefore works.

There is one trap in the constructor. It returns early when `sdk.impl.class` is missing, and a single catch block handles any failure while loading. If I read the new key inside that try block, a broken SDK class name would also lose the OAID setting, and a failure to read the new key would stop the SDK from loading. So I read it before the try, in a small static helper that has its own try/catch. If reading fails, the helper logs the error and falls back to `true`, which is today's behaviour.

Parsing is deliberately narrow. Only an explicit "false", compared case-insensitively after trimming, turns the lookup off. A missing key gives null, which means enabled, so existing games see no difference. Some examples: no key gives `true`, and `Login` still starts the OAID thread as before. A value of " FALSE " gives `false`, so `Login` runs the SDK login, logs "Automatic OAID lookup on login is disabled (sdk.oaid.on.login=false).", and sends no OAID message. A later `GetOAID` call from C# then sends the usual success result with the "oaid" key. Values such as "0" or "no" leave the lookup enabled. One thing still has to be checked: Android stores `android:value="false"` as a boolean. `MetaDataTool.getMetaData` probably needs to return it as a string for this to work. If it instead returns null for non-string values, the setting would silently stay enabled, and the manifest would need the string form.

`GetOAID` keeps its current independence from the SDK implementation. Like `RestartGame` and `GetChannelId`, it works when `mIWrapperSdk` is null. It still runs on its own thread, so both it and `Login` return at once. Two comments become wrong and need fixing. The one above the login call now has to say the lookup starts only when enabled. The one inside the thread body names `Login` as the caller that returns without waiting, and now `GetOAID` does too. The result format, the callback name and the status stay exactly as they are, so nothing on the Unity side has to change.

Calling `GetOAID` several times starts several threads, and each one sends its own callback, the same as calling `Login` repeatedly does today. I am not adding deduplication or caching. The game decides when to ask.

A test should pin three things down. A missing key keeps the OAID callback on login. A "false" value stops that callback while `Login` still calls the SDK. `GetOAID` sends the callback even when no SDK implementation is loaded. Because the flag is read in the singleton's constructor, tests have to set the metadata before the first `getInstance` call.

@@ -38,6 +38,10 @@
     // SDK的实现类实例
     private IWrapperSdk mIWrapperSdk;
 
+    // 登录时是否自动获取OAID（AndroidManifest元数据 sdk.oaid.on.login，默认开启）
+    // [ Whether the OAID is fetched automatically on login (metadata sdk.oaid.on.login, on by default) ]
+    private final boolean mFetchOaidOnLogin;
+
     /**
      * CSharpMessage的私有构造函数。
      * 它从AndroidManifest中读取sdk.impl.class元数据，并尝试动态加载和实例化类。
@@ -45,6 +49,9 @@
      * This reads the sdk.impl.class metadata from AndroidManifest and attempts to load and instantiate the class dynamically. ]
      */
     private CSharpMessage() {
+
+        // Read before the SDK class is loaded, so a missing or broken sdk.impl.class does not affect it.
+        mFetchOaidOnLogin = readFetchOaidOnLogin();
 
         try {
 
@@ -77,6 +84,21 @@
             LogTool.e("Failed to load IWrapperSdk implementation: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 读取登录时是否自动获取OAID的开关。
+     * [ Read whether the OAID is fetched automatically on login. ]
+     */
+    private static boolean readFetchOaidOnLogin() {
+        try {
+            String value = MetaDataTool.getMetaData("sdk.oaid.on.login");
+            // Only an explicit "false" turns the automatic lookup off; a missing key keeps the old behaviour.
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Exception e) {
+            LogTool.e("Failed to read sdk.oaid.on.login: " + e.getMessage());
+            return true;
+        }
     }
 
     // 定义了一个函数式接口，它只有一个方法 run()，该方法接收SDK实现类实例，没有返回值。
@@ -138,16 +160,29 @@
      * [ Login operation ]
      */
     public void Login() {
-        // The OAID lookup below starts even when mIWrapperSdk is null or Login threw, because the
-        // two are independent.
+        // When enabled, the OAID lookup below starts even when mIWrapperSdk is null or Login threw,
+        // because the two are independent.
         executeSdkMethod(sdk -> sdk.Login(), "SDK Login");
 
         // 获取OAID
         // [ Get OAID ]
+        if (mFetchOaidOnLogin) {
+            GetOAID();
+        } else {
+            LogTool.i("Automatic OAID lookup on login is disabled (sdk.oaid.on.login=false).");
+        }
+    }
+
+    /**
+     * 获取OAID，结果通过OnGetOAIDResult回调给Unity。可由C#随时单独调用，不依赖SDK实现类。
+     * [ Get the OAID; the result is sent to Unity through OnGetOAIDResult.
+     * C# may call this at any time on its own; it does not depend on the SDK implementation. ]
+     */
+    public void GetOAID() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a separate thread, so Login returns without waiting. Unity always
+                // This runs on a separate thread, so GetOAID and Login return without waiting. Unity always
                 // receives Status.SUCCESS with an object holding a single "oaid" key, whatever
                 // value the lookup gives.
                 JSONObject j = new JSONObject();
